The course list gives no sign of which course the user already has as their default. Someone who comes back to switch courses cannot tell what a tap would replace. The course currently saved as the user's default should stand out in the list.

When a course is tapped, `selectCourse` writes it under `default_course` as Gson JSON. It goes into the preferences named from "user_" plus the uid. `showCourses` then builds one plain `TextView` per course: it sets the name, a text size of 18, padding and a click listener, and nothing else. So every row looks the same, even when the user already has a default. MainActivity probably opens this screen for users who already hold a default. In the class-check case it calls `start` with type -2 from the main screen, so this gap is likely to be seen.

I read the saved value once at the top of `showCourses`, from the same preferences name that `selectCourse` writes to. I compare it with `new Gson().toJson(course)` for each row. The stored value was produced by exactly that call, so comparing the serialised text needs no assumption about which fields `CourseListBean` has or whether it defines equality. Matching by name alone could mark two rows if names repeat. A matching row gets `Typeface.DEFAULT_BOLD` and `setSelected(true)`. Its text stays as it is, so the names stay exactly as the server sends them. The only extra import needed is the `Typeface` import.

If nothing is saved, `getString` returns null. The null check then keeps every row plain, which matches today's look. If the saved course no longer matches any row exactly, for example because its data changed on the server, no row is marked. That is safer than marking a guess. Tapping the marked row still runs `selectCourse` as before. A test should cover three cases: a stored default that equals one course's JSON gives exactly that row in bold and selected, a missing default gives no bold row, and the row count stays unchanged.

For example, take the courses A and B, with A's JSON saved as `default_course`. Today both rows render alike. With the new lines, A is bold and selected and B stays plain. For a new user with no saved value, both rows stay plain under both versions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,6 +134,8 @@
 
     private void showCourses(HomeSelectCourse selectCourse) {
         category = selectCourse;
+        // The user's current default course, as selectCourse stores it, or null when none is saved.
+        String current = new AppPreferences(this, "user_" + App.getUser(this).getUid(), 0).getString("default_course", null);
         LinearLayout subjectList = findViewById(R.id.subject_list);
         // Clears the earlier rows so that a repeated call does not duplicate them.
         subjectList.removeAllViews();
@@ -141,6 +144,12 @@
             item.setText(course.getName());
             item.setTextSize(18);
             item.setPadding(48, 36, 48, 36);
+            // The saved default is compared in the same JSON form it was stored in, and its row is
+            // shown bold and selected so the user sees which course a tap would replace.
+            if (current != null && current.equals(new Gson().toJson(course))) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                item.setSelected(true);
+            }
             item.setOnClickListener(v -> selectCourse(course));
             subjectList.addView(item);
         }
